On the panorama detail screen, tapping like or comment while logged out opens the login screen, but coming back from it does nothing. The detail is not refreshed and the tapped action is lost, so the user has to find the button again. Collecting is only half handled: after login the detail reloads, but the item is still not collected. After a successful login started from collect, like or comment, the screen should refresh the detail and then finish what the user tapped. It should not collect again an item the server already reports as collected.

Today onClick treats the three login-gated actions differently. The collect button, with no token, builds a bundle with isLoginBack set to true and calls goToOthersForResult with request code 10. The like and comment buttons call plain goToOthers(LoginRegisterActivity.class) with no bundle and no request code. onActivityResult only reacts to code 10 with RESULT_OK, and all it does is call loadData. So for like and comment, nothing on this screen learns that the login finished. For collect, the screen learns about it but only refreshes.

The cause is that login is treated as a detour with no memory of why it was started. The user's intent is gone by the time the login screen returns. That shows up in all three paths. Like and comment are simply dropped. Collect gets a fresh star from the server's is_collect value, but no collect request is ever sent.

Here is a concrete case. A logged-out user sees a like label of "12" and taps it. Today the login screen opens. The user logs in and returns, the label still reads "12", and nothing has been sent. They must tap again, and requestLike then turns "12" into "13" locally. Under the new behaviour, the login returns RESULT_OK with the like request code. The detail is reloaded, setUIData writes the server's praise_num into mLikeTv, say "12", and requestLike runs at once. On a status of "1" the label becomes "13".

For collect, suppose the reloaded detail has is_collect "0". Today the star is set to icon_comment_star and the user must tap again. With the change, collectionPanoScenic runs after the reload and sends token, type 2 and rid as it always does. If the reloaded detail has is_collect "1", the star already shows icon_collect and no request should be sent. Collecting an already-collected item would only risk a failure toast and a star reset to uncollected, because the collect reply handler resets the icon on any status other than "1".

I will give each gated action its own request code. Collect keeps 10, so nothing that probably relies on that value changes. Like and comment get 11 and 12, held as named constants. All three paths will open login the same way, through one small helper. It puts isLoginBack into a bundle, calls goToOthersForResult with the given code and shows the str_not_login toast. Sending isLoginBack for like and comment matters, since the login screen probably uses that flag to finish with a result instead of moving on somewhere else. Without it the new codes might never come back.

The next question is where to run the action. I could run it straight from onActivityResult. But mToken is only read again inside loadData and onClick, and a collect decision needs the fresh is_collect. The like increment also works on whatever text mLikeTv holds, so it should build on the server's fresh count. So onActivityResult will only store the request code in a pending-action field and call loadData. The loadData success callback will call a runner right after setUIData, in the branch where getData() is not null.

The runner reads the pending code and clears the field first. Only then does it act, so a later reload cannot repeat the action. That later reload could be a retry or another login return. If mToken is still null after the reload, for example when the login screen returned OK without storing a token, the runner does nothing. For collect it checks is_collect against "1" before calling collectionPanoScenic. For like it calls requestLike, and for comment it calls comment(). Both are unchanged, so the like request still carries only the id, and the comment screen still gets pano_id and the fixed comment_type_id.

I considered having like and comment call loadData and then simply wait for a second tap. That would fix the stale detail but still throw away the user's intent, which is the real complaint. I also considered auto-running the action without reloading. That would skip the is_collect check and base the like increment on a possibly stale count. Running after the reload avoids both problems, costs one request, and fits the reload the collect path already does.

Edge cases follow from where the runner sits. If the device is offline when onActivityResult calls loadData, loadData shows the error state and returns, and the pending code stays. When the user later triggers onRetryLoadData and the detail loads, the action runs then. That still matches what the user asked for. If the reply is empty, the request errors, or data is null, the empty view shows and the pending code stays for the next successful load. A cancelled login, or any result other than RESULT_OK, stores nothing, so no action fires unexpectedly. Other request codes are ignored as before.

Some comments become false and need new wording. The class header says only the collect path reloads the detail on return. The collect branch says code 10 is used only to reload. The like branch says login is opened without a result so nothing reloads. onActivityResult says only the collect login reloads. All four will describe the new flow instead. The loadData branch that calls setUIData gains braces so the runner can follow it, and the else branch keeps showEmptyView.

One difference is visible to callers. For collect, a successful login now also collects the item when the server says it is not yet collected. Until now the user had to tap again. That is exactly what the task asks for. The launch path from the home and VR screens is untouched: goToOthers with a bundle still fills mPano_id through initData.

A test should cover these cases. Like from a logged-out state, then RESULT_OK on code 11, should send exactly one like request after the detail loads. Comment on code 12 should open CommentActivity with the same pano_id. Collect on code 10 should send a collect request when is_collect is "0" and none when it is "1". A cancelled login should trigger no reload and no action. An offline reload followed by a retry should run the pending action once, and a second successful load should run nothing.

Some things stay as they are. The share and ticket branches, the WebView setup, collectionPanoScenic's handling of responseBase, and requestLike's increment logic are all unchanged. Only the login detour and what happens when it returns are reworked, so the rest of onClick behaves as before for a user who is already logged in.

@@ -3,9 +3,9 @@
  * the stored login token to a detail endpoint. The parsed reply sets the title, the counts and the
  * collection star, and loads the panorama page into a JavaScript-enabled WebView. The click
  * handlers share that parsed detail for sharing and tickets, and use the same id for collect, like
- * and comment requests. Actions that need a login open the login screen, but only the collect path
- * reloads the detail when that screen returns with success. The WebView follows the activity's
- * pause and resume and is destroyed with it.
+ * and comment requests. Actions that need a login open the login screen for result; when it returns
+ * with success the detail is reloaded and the tapped action is then carried out. The WebView follows
+ * the activity's pause and resume and is destroyed with it.
  */
 package com.talvavik.Travel.DongJingYou.online.home;
 
@@ -95,6 +95,19 @@
      */
     private PanoramaRoamDetail panoramaRoamDetail;
 
+    /**
+     * Request codes for the login screen, one per action that needs a login.
+     */
+    private static final int REQUEST_LOGIN_COLLECT = 10;
+    private static final int REQUEST_LOGIN_LIKE = 11;
+    private static final int REQUEST_LOGIN_COMMENT = 12;
+
+    /**
+     * The request code of the action waiting for a successful login, or 0 when nothing waits. It is
+     * cleared as soon as the next detail reply is shown, before the action runs.
+     */
+    private int mPendingAction;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +207,14 @@
                             // The parsed detail is also read later by the share and ticket click
                             // handlers. A reply without data (e.g. an unknown id) shows the empty view.
                             panoramaRoamDetail = JSON.parseObject(result, PanoramaRoamDetail.class);
-                            if (panoramaRoamDetail.getData() != null) setUIData();
-                            else showEmptyView();
+                            if (panoramaRoamDetail.getData() != null) {
+                                setUIData();
+                                // An action left waiting by a login is carried out only once the
+                                // fresh detail is on screen.
+                                runPendingAction();
+                            } else {
+                                showEmptyView();
+                            }
                         } else {
                             showEmptyView();
                         }
@@ -249,15 +268,12 @@
                 break;
             case R.id.scenic_collection_img:
 
-                // With no token, the login screen is opened for result with code 10;
-                // onActivityResult uses that code to reload the detail.
+                // With no token, the login screen is opened for result; a successful return
+                // reloads the detail and then collects the item if it is not collected yet.
                 if (mToken != null) {
                     collectionPanoScenic();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isLoginBack", true);
-                    goToOthersForResult(LoginRegisterActivity.class, bundle, 10);
-                    doToast(R.string.str_not_login);
+                    openLoginFor(REQUEST_LOGIN_COLLECT);
                 }
                 break;
             case R.id.scenic_share_img:
@@ -289,21 +305,19 @@
                 }
                 break;
             case R.id.like_tv:
-                // Unlike collecting, the login screen is opened without a result here, so
-                // returning from it does not reload the detail.
+                // As with collecting, a successful login reloads the detail and then sends the
+                // like, so the count grows from the server's fresh value.
                 if (mToken != null) {
                     requestLike();
                 } else {
-                    goToOthers(LoginRegisterActivity.class);
-                    doToast(R.string.str_not_login);
+                    openLoginFor(REQUEST_LOGIN_LIKE);
                 }
                 break;
             case R.id.comment_tv:
                 if (mToken != null) {
                     comment();
                 } else {
-                    goToOthers(LoginRegisterActivity.class);
-                    doToast(R.string.str_not_login);
+                    openLoginFor(REQUEST_LOGIN_COMMENT);
                 }
                 break;
             default:
@@ -368,6 +382,45 @@
         bundle.putString("pano_id", mPano_id);
         bundle.putString("comment_type_id", "vr_pano_dynamic_comment");
         goToOthers(CommentActivity.class, bundle);
+    }
+
+    /**
+     * Opens the login screen for result with the given request code, so that onActivityResult can
+     * tell which action the user tapped.
+     */
+    private void openLoginFor(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLoginBack", true);
+        goToOthersForResult(LoginRegisterActivity.class, bundle, requestCode);
+        doToast(R.string.str_not_login);
+    }
+
+    /**
+     * Carries out the action that waited for a login, once the reloaded detail is shown. The
+     * pending code is cleared first so a later reload does not repeat it. Nothing runs if there is
+     * still no token, and an item the server reports as collected is not collected again.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = 0;
+        if (action == 0 || mToken == null) {
+            return;
+        }
+        switch (action) {
+            case REQUEST_LOGIN_COLLECT:
+                if (!"1".equals(panoramaRoamDetail.getData().getIs_collect())) {
+                    collectionPanoScenic();
+                }
+                break;
+            case REQUEST_LOGIN_LIKE:
+                requestLike();
+                break;
+            case REQUEST_LOGIN_COMMENT:
+                comment();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -462,9 +515,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login opened by the collect button reloads the detail,
-        // which picks up the new token and the server's is_collect value.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        // A successful return from the login opened by collect, like or comment reloads the detail,
+        // which picks up the new token and the server's is_collect value; the tapped action is
+        // remembered and runs once that detail is shown, also after a later retry.
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_LOGIN_COLLECT
+                || requestCode == REQUEST_LOGIN_LIKE || requestCode == REQUEST_LOGIN_COMMENT)) {
+            mPendingAction = requestCode;
             loadData();
         }
     }
